Each back press that no popup takes posts a BackHandledEvent and pushes a new screen. Nothing stops a quick second press from doing it all again, so a double tap on back can stack two menu screens or two exit screens on top of each other. The handler should offer an opt-in builder setting: a minimum time between two screen changes. A press inside that window is ignored entirely. Popups must still see every press. Handlers built without the setting must behave exactly as they do today. Tests must be able to control the timing without waiting on the real clock.

Today a BACK_PRESS event is offered to the popups first. If none of them is done, onEvent takes a single fixed path: it obtains a BackHandledEvent, copies the press count into it, posts it on eventSink and then pushes a screen through Navigation.navigator. In a LevelMode that screen is the mode's exit screen, sometimes wrapped in a PromptScreen. With any other mode it is a MenuScreen, possibly wrapped. With no mode at all it is a plain MenuScreen. The handler keeps no state between presses apart from its configuration, so every press is judged on its own.

That is the gap. Navigation.navigator.push, as its name says, pushes. Two presses that arrive a few milliseconds apart therefore push two screens, and each one is announced by its own BackHandledEvent. The first press has already decided to leave, and the second one means nothing more. Nothing in these lines can tell the two apart, because the handler does not remember when it last navigated.

The fix I want is a debounce window measured in milliseconds and set through the builder, next to the existing throttling option. It is off by default: debounceMillis starts at 0, and while it is 0 the new check returns false at once, without even reading the clock. The only construction in the program that I know of chains enableThrottle and setMode, so it keeps its current behaviour exactly. That matters, because the handler's job is to decide where a back press leads, and a new rule must not quietly change that decision for existing screens.

The check goes inside the branch that is reached only when no popup took the press, just before the reply is built. Placing it after the popup loop is deliberate. Popups are hidden by presses, and a user who closes a popup and then presses back again right away to leave should not have the first press count against the second. Popup-handled presses therefore never read or arm the window. Only presses that would really change the screen do. Placing it before the reply is also deliberate. A swallowed press posts no BackHandledEvent, so listeners on the bus see one reply per screen change, which is what the reply stands for.

I considered debouncing at the very top of the BACK_PRESS case, before the popups. That would be simpler, but it would also block hiding a second done popup shortly after a navigation, or after another popup. Popups are not the problem, since hiding is not pushing. A press that both hides popups and navigates is impossible here anyway, because popupHandled stops navigation.

The window is measured from the last accepted navigation, not from the last press. If every press moved the reference time, a user holding a key that repeats faster than the window could be locked out for as long as the repeats continue. With a fixed reference, the first press outside the window always gets through. lastNavigationAt starts at -1 to mean "never navigated", so the very first press always passes, even when a test clock starts at 0.

The comparison reads elapsed < debounceMillis, so a press at exactly the window's length passes. I also require elapsed to be non-negative. A clock that goes backwards, which an injected test clock can easily do, is then treated as outside the window instead of swallowing presses until time catches up again.

The clock is a LongSupplier from the standard library that defaults to System::currentTimeMillis, and the builder can replace it. I add this hook only because the feature is about time: without it, a test of the window would have to sleep. The class extends scene2d's Group, and I thought about counting time in act instead. But the handler is registered on an event bus, and probably nothing guarantees it is ever added to a stage, so act may never run. A clock read at press time does not depend on that.

Worked example with a 500 ms window. Presses arrive at clock times 1000, 1200 and 1500 with no popups open. Today all three post a BackHandledEvent and push a screen, so three screens are stacked. With the window, the press at 1000 passes and sets lastNavigationAt to 1000. The press at 1200 has elapsed 200, which is less than 500, so it is swallowed: no reply and no push. The press at 1500 has elapsed 500, which is not less than 500, so it passes and moves the reference to 1500. The same three presses on a handler without the setting still produce three replies and three pushes.

There is one interaction with throttling. The prompt in level modes depends on backPress.pressCount % throttleInterval, and pressCount comes from the event, so it probably keeps rising for swallowed presses too. If the fortieth press lands inside the window, that prompt is skipped and the next chance comes at the eightieth. I accept this. The prompt is a detour on an actual screen change, and a press that does not change the screen has nothing to detour. The same holds for the non-level branch, which depends only on the mode kind, Prefs.isRated() and throttleEnabled.

The builder rejects negative windows with an IllegalArgumentException. A negative gap has no meaning, and silently treating it as zero would hide a caller's mistake. Zero stays valid, and setting it again turns debouncing off. setClock takes the supplier as given. It is only read once the window is positive.

The rest of the file needs small updates. The header comment lists what the builder's optional calls set and what happens to a press that no popup takes, so it now mentions debouncing and the clock. The comment above the reply said the reply is posted whenever no popup took the press, which stops being true, so it now also names the debounce window. The new fields carry short comments in the same style as the throttle field, including the fact that the clock is not read while the window is 0. The java.util.function import joins java.util.Collection.

Tests should pin down the following. A handler without the setting navigates on every press regardless of the clock. With a 500 ms window and a controlled clock at 1000, 1200 and 1500, exactly two replies are posted and two screens pushed, and the swallowed press posts nothing. A press that a done popup takes inside the window still hides the popup and does not move the reference time. The first press passes even when the clock reads 0. A clock that steps backwards lets the press through. setDebounce with -1 throws.

Nothing else in onEvent changes. The order of reply and push, the choice of screen per mode, the modulo guarded by throttleEnabled and the hiding of every done popup all stay as they are.

@@ -3,7 +3,8 @@
  * handler posts a BackHandledEvent carrying the press count and pushes a new screen chosen by the
  * game mode, sometimes wrapped in a PromptScreen. The handler is assembled through
  * BackPressBuilder: its constructor supplies the event bus, and its optional calls set throttling,
- * mode and popups before the target field is read.
+ * debouncing, the clock, mode and popups before the target field is read. With debouncing on, a
+ * press that no popup takes but that comes too soon after the last screen change is swallowed.
  */
 package com.galtara.bubbles.listeners;
 
@@ -23,6 +24,7 @@
 import com.galtara.core.events.GameEventType;
 
 import java.util.Collection;
+import java.util.function.LongSupplier;
 
 public final class BackPressHandler extends com.badlogic.gdx.scenes.scene2d.Group implements EventListener {
     /**
@@ -32,6 +34,14 @@
      */
     private boolean throttleEnabled;
     private int throttleInterval;
+    /**
+     * Minimum gap in milliseconds between two screen changes. Stays 0 until setDebounce, and while
+     * it is 0 the clock is never read and every press that no popup takes changes the screen.
+     */
+    private long debounceMillis;
+    /** Clock time of the last press that changed the screen, or -1 before the first one. */
+    private long lastNavigationAt = -1L;
+    private LongSupplier clock = System::currentTimeMillis;
     private GameMode mode;
     private Collection<PopupScreen> popups;
     private EventBus<Event> eventSink;
@@ -62,8 +72,15 @@
                     }
 
                     if (!popupHandled) {
+                        // A press that follows the last screen change within debounceMillis is
+                        // swallowed: no reply is posted and no screen is pushed.
+                        if (this.isDebounced()) {
+                            return;
+                        }
+
                         // The reply is posted before navigation and only when no popup took the
-                        // press; eventSink must be non-null by then.
+                        // press and it fell outside the debounce window; eventSink must be
+                        // non-null by then.
                         reply = Event.obtain(BackHandledEvent.class);
                         reply.pressCount = backPress.pressCount;
                         this.eventSink.post(reply);
@@ -107,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns true when debouncing is on and this press comes less than debounceMillis after the
+     * last screen change. Otherwise it records the press as the new last screen change and returns
+     * false. A clock that went backwards counts as outside the window.
+     */
+    private boolean isDebounced() {
+        if (this.debounceMillis <= 0L) {
+            return false;
+        }
+        long now = this.clock.getAsLong();
+        long elapsed = now - this.lastNavigationAt;
+        if (this.lastNavigationAt >= 0L && elapsed >= 0L && elapsed < this.debounceMillis) {
+            return true;
+        }
+        this.lastNavigationAt = now;
+        return false;
+    }
+
     public static final class BackPressBuilder {
         /**
          * The handler is created together with the builder, and callers obtain it through this
@@ -133,5 +168,23 @@
             this.target.popups = popups;
             return this;
         }
+
+        /**
+         * Swallows presses that arrive less than millis after the last screen change. A value of 0
+         * turns debouncing off again; negative values are rejected.
+         */
+        public final BackPressBuilder setDebounce(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("debounce must not be negative: " + millis);
+            }
+            this.target.debounceMillis = millis;
+            return this;
+        }
+
+        /** Replaces the millisecond clock used for debouncing, mainly so tests can control time. */
+        public final BackPressBuilder setClock(LongSupplier clock) {
+            this.target.clock = clock;
+            return this;
+        }
     }
 }
